When a saved answer cannot be restored into the text field, or a new answer cannot be stored, the log shows at most a bare "0015" and a stack trace. Make each such case log a readable reason that identifies the question, without changing how answers behave.

Restoring a saved answer can end without filling the field in three ways, and the log hardly separates them. If `obj.has` is false, or if the value stringifies to "null", this part of the code logs nothing. If something throws, the catch writes "0015" at info level and calls `printStackTrace()`, and neither call names the question on purpose. The catch in `UpdateLocalAns` is weaker still: it only prints the trace, so a lost answer leaves no line about the failure under the "Clicked" tag that restoring uses.

I want each of these outcomes to state its reason, the question id and either the type or the index. I keep the "Clicked" tag so that an existing filter still finds the lines, and I pass the exception to `Log.e`, which keeps the stack trace together with the message. Showing the user an error or rethrowing would change behaviour, and the need here is only diagnosis. The levels differ deliberately. A null value may simply mean that nothing was entered, so it stays at info. A missing id suggests that the stored data does not match the question, so it is a warning. A caught exception is an error.

Take question id "12" and type "7". With a saved object {"9":"Main St"}, the `obj.has` check fails and this code is silent today; afterwards it warns that the saved answer has no entry for question 12, type 7. On the save side, suppose `progress` is 5 and the list holds five questions. The index access throws, and today only the trace appears; afterwards the error line names question 12 and index 5. That index matters because `InvestingFragment` passes its `currentFragmentIndex` as `progress`, so a mismatch between the two would show up here.

The null check compares strings, so a JSON null and the text "null" both reach the same info line, which is acceptable because neither fills the field. Anyone searching the log for "0015" has to search for the new text instead. The comment on `UpdateLocalAns` says that exceptions are printed, so it has to say logged. A test should pin down that the field stays unfilled for a missing id and for a null value, and that a failed save still does not throw.

@@ -259,10 +259,17 @@
                         txtFieldVM.answer.set(JSonValue.toString())
                         Log.i("Clicked", "0018" + txtFieldVM.answer.get())
                     }
+                    else
+                    {
+                        Log.i("Clicked", "Saved answer is null for question " + handleHull(quizAns.id) + ", type " + type)
+                    }
+                }
+                else
+                {
+                    Log.w("Clicked", "Saved answer has no entry for question " + handleHull(quizAns.id) + ", type " + type)
                 }
             } catch (e: Exception) {
-                Log.i("Clicked", "0015")
-                e.printStackTrace()
+                Log.e("Clicked", "Could not restore saved answer for question " + handleHull(quizAns.id) + ", type " + type, e)
             }
         }
 
@@ -312,7 +319,7 @@
     /**
      * Replaces the question's answer with a one-key JSON object; id "12" and value "abc" store
      * {"12":"abc"}, the same shape setData reads back. Any exception thrown here is caught and
-     * printed, and the stored answer is then left as it was.
+     * logged with the question id and index, and the stored answer is then left as it was.
      */
     fun UpdateLocalAns(value: String) {
         try {
@@ -324,7 +331,7 @@
 
         }
         catch (e: Exception){
-            e.printStackTrace()
+            Log.e("Clicked", "Could not save answer for question " + handleHull(question.id) + " at index " + progress, e)
         }
     }
 
